The my-menu page can only open a detail page that it is given when the fragment is created. MainActivity already looks up an existing my-menu fragment by its tag, but it has no way to hand that instance a model, so a detail page can only be opened through this screen by building a new fragment.

Let callers give an existing my-menu fragment a model to open over the menu. If the fragment has no view at that moment, the model must open when the view is next created. Each model opens only once, and what happens today with the creation-time model stays unchanged.

Today a model reaches this fragment by one route only. newInstance puts it into the arguments under the string "MODEL_KEY", and showInitialModel reads it from there at the end of onViewCreated, removes the key and starts WebViewActivity with the title and url of the model. After that has run, the fragment offers nothing that accepts another model. The neighbouring public function, reloadMenu, takes no parameter and only commits a fresh menu web view.

The gap matters because the fragment outlives its first model. MainActivity finds it again by tag and casts it to MyMenuFragment, so the caller can hold a live instance. If a second model arrives then, the caller's choices are to build a replacement through newInstance, which loads the menu from scratch, or to start WebViewActivity itself and duplicate what this class already does.

I want a public function, showModel, that takes a non-null WebViewModel. The simple case is a fragment whose view exists: the menu web view has been installed or is being installed by onViewCreated, and the fragment is attached, so requireContext is safe and the activity can start immediately. I move the startActivity call into a small private openModel, so that both routes build the same intent, including the literal true that is passed to createIntent.

The harder case is an instance without a view. It may have been constructed and not yet added, or its view may have been destroyed while the instance is kept. Starting the activity there is wrong: requireContext throws on a fragment that is not attached, and the detail page would open without the menu beneath it. The model should wait, and onViewCreated is already the place where a waiting model is opened, right after commitNow has put the menu in place.

A nullable property would be the obvious place to keep the waiting model, but I prefer the arguments. They are saved and restored with the fragment, so a model that is waiting when the process is killed is not lost, whereas a property would be. Creation-time models already use this store, and the existing code already relies on changing the Bundle in place when it removes the key. Using the same key also means that onViewCreated needs one read and not two.

Sharing the key decides what happens when models pile up. If newInstance stored one model and showModel is called before the view exists, putSerializable overwrites the first, and only the later one opens. That seems right, because the latest request is the one the user is waiting for, and starting two activities in a row would bury it or flash the other. The comment on showModel should state this, since a caller could otherwise expect a queue.

Two example calls show the difference. Suppose newInstance gets a model titled "Notices" and the view is created: the present lines open "Notices" and clear the key, and the new lines do the same. Now a model titled "Coupons" arrives for that same instance. At present there is no call that accepts it. With showModel the view is non-null, so "Coupons" opens at once and the arguments are not touched. If the view has been destroyed instead, "Coupons" goes under the key and opens in the next onViewCreated, and a further view creation opens nothing because the key is gone.

There is a corner case around missing arguments. newInstance always sets a Bundle, but an instance made with the plain constructor has none, and a safe call on arguments would then silently drop the model. So showModel creates a Bundle when none exists. The arguments setter throws if the fragment is already added and its state has been saved, but that can only affect an instance that was not made by newInstance, because for all others the existing Bundle is changed in place and the setter is not called.

With a fifth use of the key coming up, the repeated literal becomes a private constant in the companion object. Its value stays "MODEL_KEY", because fragment arguments can be restored from saved state and a different string would lose a waiting model. I also rename showInitialModel to showPendingModel, since the model it finds is no longer necessarily the initial one. It is private, so no caller is affected, but the comment on newInstance mentions it by name and has to follow. The file header should mention the new entry point as well.

Callers of the present functions see no difference. newInstance keeps its signature and still accepts null, in which case the read gives null and nothing is launched. reloadMenu keeps its empty parameter list, and I deliberately do not give it a model parameter: reloading the menu and opening a page above it are separate wishes, and combining them would discard the state of the menu web view each time. MainActivity still has to call showModel where it finds the existing fragment, which is a separate step.

A test should pin down four things. With a view present, showModel starts exactly one WebViewActivity intent carrying the given title and url. Without a view it starts nothing, and the intent follows once onViewCreated runs. Recreating the view afterwards starts no second activity. Finally, a model passed to showModel before the first view replaces the one given to newInstance, and an instance built without arguments still opens its waiting model.

@@ -2,7 +2,8 @@
  * Shows the my-menu page by putting a WebViewFragment into a child container, and opens an
  * optional initial model in WebViewActivity. newInstance stores that model in the arguments.
  * onViewCreated then installs the web view and launches the activity once. reloadMenu swaps in a
- * fresh web view on demand.
+ * fresh web view on demand. showModel opens a further model, at once or, while there is no view,
+ * when the next one is created.
  */
 package app.mymenu
 
@@ -22,13 +23,16 @@
 class MyMenuFragment : BaseProgressFragment() {
 
     companion object {
+        // Holds the model that waits to be opened. Saved arguments contain this key.
+        private const val MODEL_KEY = "MODEL_KEY"
+
         /**
-         * The model may be null. It is then stored as null, and showInitialModel launches nothing.
+         * The model may be null. It is then stored as null, and showPendingModel launches nothing.
          */
         fun newInstance(model: WebViewModel?) =
             MyMenuFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("MODEL_KEY", model)
+                    putSerializable(MODEL_KEY, model)
                 }
             }
     }
@@ -54,29 +58,52 @@
             )
     }
 
-    private fun showInitialModel() {
+    /**
+     * Opens the model that waits in the arguments, whether it came from newInstance or showModel.
+     */
+    private fun showPendingModel() {
         val model =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 arguments?.getSerializable(
-                    "MODEL_KEY",
+                    MODEL_KEY,
                     WebViewModel::class.java
                 )
             else
                 arguments?.getSerializable(
-                    "MODEL_KEY"
+                    MODEL_KEY
                 ) as WebViewModel?
         model?.let {
-            // Runs on every onViewCreated, and arguments persist, so the key is removed once the
-            // activity is launched.
-            arguments?.remove("MODEL_KEY")
-            startActivity(WebViewActivity.createIntent(requireContext(), true, it.title, it.url))
+            // Runs on every onViewCreated, and arguments persist, so the key is removed to open
+            // each model only once.
+            arguments?.remove(MODEL_KEY)
+            openModel(it)
         }
+    }
+
+    private fun openModel(model: WebViewModel) {
+        startActivity(WebViewActivity.createIntent(requireContext(), true, model.title, model.url))
     }
 
     fun reloadMenu() {
         // commit is asynchronous, so the fresh web view replaces the current one on the next frame
         // rather than at once.
         createMenuFragmentTransaction().commit()
+    }
+
+    /**
+     * Opens the model in WebViewActivity on top of the menu, also on an instance that is already
+     * in use. Without a view the model waits until onViewCreated, and it takes the place of any
+     * model that is still waiting.
+     */
+    fun showModel(model: WebViewModel) {
+        if (view != null) {
+            openModel(model)
+            return
+        }
+        // Arguments are saved with the fragment, so a waiting model survives recreation. An
+        // instance that was not made by newInstance may have none yet.
+        val pendingArguments = arguments ?: Bundle().also { arguments = it }
+        pendingArguments.putSerializable(MODEL_KEY, model)
     }
 
     override fun onCreateView(
@@ -93,6 +120,6 @@
         // commitNow runs the replace synchronously, so the child web view is in place before the
         // activity below is started.
         createMenuFragmentTransaction().commitNow()
-        showInitialModel()
+        showPendingModel()
     }
 }
